In RiskProfiler, profileAndCacheSessionId works out the failure text four times across its two failure branches, once for the log and once for onFailure in each. The log and the callback could drift apart. Failures should be described in one place, with today's messages unchanged.

profileAndCacheSessionId has two ways to fail: storing the session ID throws, or the profile result carries an error. Both branches do the same thing: log a prefix followed by the throwable's message, or its toString() when the message is null, and then pass that same text to onFailure. The fallback expression is therefore written four times. The else branch is also harder to read because it goes back to profileResult.error each time and carries an error!! that the compiler does not need, since the null check already smart-casts it. If someone changes the fallback in one spot and misses another, the log and the callback describe the same failure differently.

I move the shared steps into a private helper that takes the prefix and the throwable, computes the text once, logs it and calls onFailure. Reading profileResult.error into a local val gives the null check and the else branch one short name to share, and the redundant assertion goes away. A smaller option is a helper that only formats the throwable, but each branch would still have to pair the log call with the callback, and that pairing is what should stay consistent. I keep the helper private because only this method needs it.

With an IOException whose message is "disk full" thrown while storing, the present code logs "Error storing sessionId: disk full" and passes "disk full" to onFailure. The new code does the same. For a result whose error is an IllegalStateException without a message, both versions log "Risk Profile error: java.lang.IllegalStateException" and pass "java.lang.IllegalStateException" on. The prefix still goes only to the log, never to the callback.

The order stays log first, then callback, and the profile result is still returned after either failure. The one internal difference is that the message is read once per failure instead of twice, which should not matter for ordinary exceptions. Tests should pin the text onFailure receives in both branches, with and without a message, and check that a storage failure still returns the successful result.

@@ -81,20 +81,29 @@
 
         // Only error-free results are cached; if storing fails, the successful result is still
         // returned but onFailure is called.
-        if (profileResult.error == null) {
+        val error = profileResult.error
+        if (error == null) {
             try {
                 cacheProvider.sessionId = profileResult.sessionId
                 cacheProvider.sessionIdSavedDateTime = Date()
             } catch (e: Exception) {
-                Logger.getInstance().logError("Error storing sessionId: ${e.message ?: e.toString()}")
-                onFailure(e.message ?: e.toString())
+                reportFailure("Error storing sessionId", e)
             }
         } else {
-            Logger.getInstance().logError("Risk Profile error: ${profileResult.error!!.message ?: profileResult.error.toString()}")
-            onFailure(profileResult.error!!.message ?: profileResult.error.toString())
+            reportFailure("Risk Profile error", error)
         }
 
         return profileResult
+    }
+
+    /**
+     * Logs the failure with the given prefix and passes the same text, without the prefix, to
+     * onFailure.
+     */
+    private fun reportFailure(logPrefix: String, error: Throwable) {
+        val message = error.message ?: error.toString()
+        Logger.getInstance().logError("$logPrefix: $message")
+        onFailure(message)
     }
 
     interface CacheProvider {
